When a restaurant menu search fails in the background, the log only shows the bare exception. There is no sign of which restaurant, page or search inputs were involved. A search that quietly yields nothing is not logged at all. Bad paging values, such as a zero page size from swapped int arguments, are also accepted silently and only fail later on the server. Failures of this task should leave a log entry that identifies the request. Clearly impossible paging values should be rejected at construction with a message showing the values that were passed. The activity should still receive null on failure, as it does today.

Today doInBackground runs the whole search and its handling inside one try block. If anything throws, the catch hands the raw exception to LogManager at ERROR level, result stays null, and onPostExecute delivers that null to the activity under TASK_TAG. The exception usually comes from the network layer or the JSON handling, so the log entry says something like a timeout or a parse error. It does not say which restaurant, which page or which category filter was being fetched. A menu screen pages through results, so several of these tasks run against the same restaurant. A bare stack trace cannot be tied back to one of them.

There is a second, quieter gap. If handleRestaurantMenu returns null without throwing, the activity receives null exactly as in the error case. Nothing is logged, so from the log alone a silent empty result cannot be told apart from a search that was never run.

The constructor has its own weakness, and its javadoc already admits it. It takes pageNo, size and meta in a different order from searchMenu, so swapping the int arguments still compiles. The menu activity builds the task with 1, 20, 0. If size and meta are swapped at such a call site, it becomes 1, 0, 20. The task then asks for a page size of 0, and the mistake only shows up as a strange server response or an empty menu, far from its cause.

My plan has three parts. I add a small private helper that renders every search input, with the restaurant id first: restaurant id, meta, page number, page size, search type, data source and categories. The catch then logs a new Exception whose message names the request and whose cause is the original exception. The original stack trace survives as the cause, and the message carries the context. A null handled result gets its own ERROR entry, an IllegalStateException built with the same description. Both go through the same LogManager.log(LogType.ERROR, ...) call already in the file. I pass an Exception exactly as the existing catch does, so nothing new is needed from the logging layer.

I considered changing what reaches the activity, for example a marker JSON object or a separate tag for errors. The activity and its onNotifyChange switch probably test for null to detect failure, and the adapter's paging is built on the same contract. Changing that contract would ripple into code this task should not touch. So the value delivered to onNotifyChange stays null on failure, and only the log becomes more useful.

For construction I reject only what is clearly impossible. A page size of zero or less becomes an IllegalArgumentException, and so does a negative page number. I do not assume whether pages count from 0 or 1, so 0 stays allowed. Both messages also include the other two int arguments, which makes a swap visible at a glance. Callers today pass a page size of 20 and a page number of 1 or the adapter's running page counter, so every existing call still constructs as before. meta is not checked, because its meaning is not defined here.

Two examples. Take restaurant 42, page 3, size 20, meta 0, and a searchMenu call that throws an IOException. Today the log shows only the IOException. With the change it shows "Restaurant menu search failed for restaurantId=42, meta=0, pageNumber=3, pageSize=20, searchType=..., dataSource=..., categories=[...]" with the IOException as cause, and the activity still gets null. In the swapped call with arguments 1, 0, 20, the task is built today and fires a request with page size 0. With the change, the constructor throws "Restaurant menu page size must be positive, got 0 (pageNo=1, meta=20)" on the caller's thread, before anything runs in the background.

Edge cases: mCategories may be null or empty, and string concatenation renders both without trouble. The enums are concatenated through their toString, so a null search type or data source prints as "null" rather than breaking the message. The null-result entry is logged inside the try, so if logging itself throws, the catch still wraps and logs that. Some comments would become false and need mending: the class header, which now mentions the construction checks and the logged request, the constructor javadoc, and the note in doInBackground about when result stays null.

A test should pin down several things. Construction with size 0 and with a negative page number throws IllegalArgumentException with the values in the message. Page numbers 0 and 1 with size 20 still construct. A throwing SearchMenuService leads to one ERROR log whose message contains the restaurant id and page number and whose cause is the original exception, and onNotifyChange still receives null under TASK_TAG.

@@ -3,6 +3,9 @@
  * the activity under TASK_TAG. All search inputs are fixed in the constructor. They are passed
  * unchanged to SearchMenuService.searchMenu, in the order meta, page number, page size, search
  * type, data source, restaurant id and categories. The execute arguments are ignored.
+ * The constructor rejects a non-positive page size or a negative page number. When the search
+ * fails or yields no result, the error is logged together with the search inputs and the
+ * activity receives null.
  */
 package com.renmevex.renmevex.server.fooditem.restaurant;
 
@@ -34,9 +37,18 @@
 
     /**
      * The constructor takes pageNo and size before meta, unlike the searchMenu call, so swapping
-     * these int arguments at a call site still compiles.
+     * these int arguments at a call site still compiles. A non-positive size or a negative pageNo
+     * is rejected with an IllegalArgumentException whose message shows all three int values.
      */
     public RestaurantMenuTask(SuperActionBarActivity context, int pageNo, int size, int meta, SearchTypes searchTypes, DataSourceIds dataSourceId, int restaurantId, ArrayList<String> category) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Restaurant menu page size must be positive, got "
+                    + size + " (pageNo=" + pageNo + ", meta=" + meta + ")");
+        }
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("Restaurant menu page number must not be negative, got "
+                    + pageNo + " (size=" + size + ", meta=" + meta + ")");
+        }
         mContext = context;
         pageNumber = pageNo;
         pageSize = size;
@@ -47,20 +59,40 @@
         mCategories = category;
     }
 
+    /**
+     * Summarises the search inputs for error messages, in the order they are passed to
+     * searchMenu, so a failed page can be traced back to its restaurant and arguments.
+     */
+    private String describeRequest() {
+        return "restaurantId=" + mRestaurantId
+                + ", meta=" + metaData
+                + ", pageNumber=" + pageNumber
+                + ", pageSize=" + pageSize
+                + ", searchType=" + mSearchTypes
+                + ", dataSource=" + mDataSourceId
+                + ", categories=" + mCategories;
+    }
+
     @Override
     protected JSONObject doInBackground(Object[] objects) {
         FitNinjaResponseHandler responseHandler = FitNinjaResponseHandler
                 .getInstance(mContext);
-        // Remains null when the search or its handling throws; the exception is logged and the
-        // activity receives null.
+        // Remains null when the search or its handling throws; the exception is logged, wrapped
+        // with the search inputs, and the activity receives null.
         JSONObject result = null;
         try {
             result = responseHandler
                     .handleRestaurantMenu(SearchMenuService
                             .getInstance(mContext)
                             .searchMenu(metaData, pageNumber, pageSize, mSearchTypes, mDataSourceId, mRestaurantId, mCategories));
+            if (result == null) {
+                LogManager.getLogManager(mContext).log(LogType.ERROR,
+                        new IllegalStateException("Restaurant menu search returned no result for "
+                                + describeRequest()));
+            }
         } catch (Exception e) {
-            LogManager.getLogManager(mContext).log(LogType.ERROR, e);
+            LogManager.getLogManager(mContext).log(LogType.ERROR,
+                    new Exception("Restaurant menu search failed for " + describeRequest(), e));
         }
         return result;
     }
